When code changes both the border and the title of a workspace figure, listeners are told twice under the same generic name, and the event does not say which flag moved. A listener can do little but redo its whole refresh each time, once with only half of the changes in place. Switching a flag and back also costs two notifications for no net change. Callers should be able to make several display changes as one unit and have listeners told once, with the final state, or not at all if nothing ended up different. Single changes must notify exactly as today.

The expensive part of this class is not the setters but what they set off. `setHasWsBorder` and `setShowTitle` each call `firePropertyChange` with the name "Pro_Figure_Render", a null old value and the new boolean. Nothing in that event says which flag moved, so a listener probably has to re-read everything and refresh the figure. I know that the workspace edit part reads `isHasWsBorder` and `isShowTitle` next to each other when it sets up its figure, so one refresh already covers both flags.

That makes the second of two neighbouring notifications pure repetition. Suppose border and title are both true and a caller turns both off. Today `setHasWsBorder(false)` fires (null, false), and then `setShowTitle(false)` fires (null, false) again. The first refresh works on a state that is about to be replaced, with the border gone and the title still on. The border and title setters already skip a call that changes nothing, so the remaining waste lies between calls, and no single setter can see it.

I therefore want a scope around several calls. `changeTogether` takes a `Runnable`, remembers the three flags, runs the changes with notification held back, and then compares the flags with what they were. With both flags going from true to false, listeners get one (null, false) event, and at that moment both getters already return false. If the border goes from true to false and back to true inside the group, the present lines fire twice, while the comparison finds nothing to report and fires nothing.

A combined setter taking all three booleans would be shorter, but every caller would have to know and pass flags it does not care about, and two bare booleans side by side are easy to swap. A pair of begin and end methods would work too, yet a forgotten end would silence the object for good. Posting the notification to run later would help callers without their cooperation, but it would change when listeners are told, and code that reads the figure straight after a setter may rely on the immediate event. The `Runnable` form keeps everything synchronous and cannot be left open.

Outside a group nothing should move. The border and title setters go through a small private method, `fireRenderChange`, which sends the same name, null old value and new value as before whenever no group is running. `setShowStructure` stays the odd one out: it still calls `firePropertyChange` on every single call with the previous value as the old one. I leave that alone, because whether an equal pair reaches listeners is decided in the inherited method, and that is probably already filtered there. Existing callers therefore gain nothing until they wrap their changes, which is the price of keeping their behaviour fixed.

The structure flag has its own event name, so it cannot be folded into the generic event without starving whoever listens for `STRUCTURE_SHOW`. At the end of a group it gets its own event, with the value from before the group as the old value and the current one as the new value, and only if they differ. A group that touches all three flags thus fires at most two events instead of three. The generic event comes first whatever order the setters ran in, and if both border and title differ it carries the title's value. As its name never identified a flag, I consider that acceptable, but the comment has to say so.

Some cases need care. If the `Runnable` throws halfway, the flags it has already set stay set, so the report belongs in a `finally` block; otherwise the figure would show stale state. A group started inside another simply runs its changes and leaves reporting to the outer one. `grouping` is cleared before any event goes out, so a listener that calls a setter in response gets its own immediate notification. A border preference event that arrives while a group runs goes through `setHasWsBorder` and is reported with the rest.

The flag is a plain field without synchronisation, in line with the other state here. I assume these objects are used from the user interface thread, which still has to be checked for the printing code before it adopts groups. The opening comment of the class and the remark in `setShowStructure` about firing on every call would no longer be complete, so both need the group mentioned.

A test should attach a listener to the `PropertyChangeSupport` and count events. It should pin one generic event for border and title changed together, with both getters final when it arrives, and none for a change that is undone within the group. It should also pin a single `STRUCTURE_SHOW` event with the right old and new values, the report after an exception, and nested groups reporting once. Finally, it should confirm that ungrouped border and title changes still give two events.

@@ -2,7 +2,7 @@
  * Holds three display flags for the workspace figure: border, molecule structure and title. The
  * border flag is read from the preference store in initRenderConfig and then follows PREF_BBORDER
  * events. The setters report changes through the inherited firePropertyChange so that listeners
- * can react.
+ * can react. Changes made inside changeTogether are reported once, when the group ends.
  */
 package com.solrotra.nmr.process.common.editor.models.helper;
 
@@ -28,6 +28,9 @@
     private boolean showStructure = false;
 
     private boolean showTitle = true;
+
+    /** True while changeTogether runs its changes; the setters then report nothing themselves. */
+    private boolean grouping = false;
 
     public WsFigRender(PropertyChangeSupport changeSupport) {
         super(changeSupport);
@@ -59,9 +62,7 @@
     public void setHasWsBorder(boolean hasBorder) {
         if (hasWsBorder != hasBorder) {
             hasWsBorder = hasBorder;
-            // Fires only on a real change, with a null old value and the same generic name that
-            // setShowTitle uses, so the name alone does not tell which flag changed.
-            firePropertyChange("Pro_Figure_Render", null, hasBorder); //$NON-NLS-1$
+            fireRenderChange(hasBorder);
         }
     }
 
@@ -72,9 +73,10 @@
     public void setShowStructure(boolean showStructure) {
         Boolean oldBoolean = this.showStructure;
         this.showStructure = showStructure;
-        // Unlike the other two setters, this one calls firePropertyChange on every call, passing
-        // the previous value as the old value.
-        firePropertyChange(STRUCTURE_SHOW, oldBoolean, showStructure);
+        // Unlike the other two setters, this one calls firePropertyChange on every call outside a
+        // group, passing the previous value as the old value.
+        if (!grouping)
+            firePropertyChange(STRUCTURE_SHOW, oldBoolean, showStructure);
     }
 
     public boolean isShowTitle() {
@@ -84,7 +86,45 @@
     public void setShowTitle(boolean showTitle) {
         if (this.showTitle != showTitle) {
             this.showTitle = showTitle;
-            firePropertyChange("Pro_Figure_Render", null, showTitle); //$NON-NLS-1$
+            fireRenderChange(showTitle);
         }
     }
+
+    /**
+     * Runs changes to several flags and reports them once at the end, so that listeners refresh
+     * once. Flags that end with the value they started with are not reported. A nested call joins
+     * the outer group.
+     */
+    public void changeTogether(Runnable changes) {
+        if (grouping) {
+            changes.run();
+            return;
+        }
+        boolean oldBorder = hasWsBorder;
+        boolean oldTitle = showTitle;
+        Boolean oldStructure = showStructure;
+        grouping = true;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the flags set so far stay set.
+            grouping = false;
+            // One generic event covers both flags; if both differ it carries the title value.
+            if (oldTitle != showTitle)
+                fireRenderChange(showTitle);
+            else if (oldBorder != hasWsBorder)
+                fireRenderChange(hasWsBorder);
+            if (oldStructure != showStructure)
+                firePropertyChange(STRUCTURE_SHOW, oldStructure, showStructure);
+        }
+    }
+
+    /**
+     * Reports a border or title change unless a group is running. The old value is null and both
+     * flags share the generic name, so the name alone does not tell which flag changed.
+     */
+    private void fireRenderChange(boolean newValue) {
+        if (!grouping)
+            firePropertyChange("Pro_Figure_Render", null, newValue); //$NON-NLS-1$
+    }
 }
